The next maintenance time picker always opens on today's date, even when the item already has a next maintenance time. To move a stored date by a few days, the technician has to scroll back from today to reach it. Once a time is set it also cannot be cleared, so a reminder that should rest on mileage alone keeps an old date. The picker should open on the date currently shown, and fall back to today when there is none or it cannot be read. It should also offer a way to empty the time.

When the next maintenance time row is tapped, onViewClicked builds a DatePickerDialog from Calendar.getInstance(). It passes that calendar's year, month and day as the starting date, so the dialog always opens on today. The text beside the row may already hold a date, either from the item's NextMaintainTime (cut to its first 10 characters in initViews) or from an earlier pick. The dialog ignores that text completely. The dialog's only way to change the text is onDateSet, which writes a new yyyy-MM-dd string. Nothing on the screen can ever set it back to empty.

Both problems hit real use. Saved items come back with a stored time, and a technician who reopens one to shift the date by a few days starts from today instead. The clearing gap is worse. complete() saves NextMaintainTime from the text view whenever the reminder switch is on. A technician who wants a mileage-only reminder but already has a date shown can only turn the reminder off, and that drops the mileage too.

For the starting date I want a small helper that turns the shown text into a Calendar. The text has one known shape: yyyy-MM-dd from the picker's own String.format, or the first 10 characters of the server's value. So I parse it with a SimpleDateFormat on "yyyy-MM-dd", set to non-lenient so an odd string is rejected instead of rolled into some other date. If the text is empty or parsing throws ParseException, the helper returns today, which keeps the present behaviour for those cases. I use Locale.US for the format because the stored value is plain ASCII digits. The catch prints the stack trace, as the file does for JSONException. I read the TextView and not the item's JSON, because after an earlier pick in the same visit the view holds the newer date.

For clearing I set a neutral button labelled 清除 on the dialog. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener is available, and that listener type is already used in the photo deletion dialog. Its handler sets the text to "". With the reminder on, complete() then saves NextMaintainTime as "", which it already does whenever the reminder is off, so the server sees nothing new. I prefer this to a separate clear control in the row: that would need a layout change, and the dialog is where the user is already choosing a date.

Two examples. Say the item arrives with NextMaintainTime "2024-06-30T00:00:00". The view shows "2024-06-30". Today a tap opens the picker on the current date. With the helper, the picker opens on 2024-06-30, with month index 5 passed to the dialog. If the view is empty, or holds something like "2024/06/30" that the strict format rejects, the helper returns Calendar.getInstance() and the picker opens on today as before. Pressing 清除 after any of these empties the view, and completing with the reminder on stores "" for the time while the mileage is kept.

Some things stay as they are. onDateSet still writes month + 1 with %02d padding, so the written format is unchanged, and the helper reads back exactly that format. The one-to-one link between the picker's output and the helper's input is worth a comment. The comment in initViews about keeping 10 characters should say that the picker now reads this text back as well as writing it. The imports need ParseException, SimpleDateFormat and Locale. Calendar is already imported.

A test should pin down these cases: a stored "2024-06-30" gives a picker on 30 June 2024; an empty or malformed text gives today; the neutral button empties the text; and complete() with the reminder on and the time cleared puts NextMaintainTime "" while NextMaintainMileage still holds the typed mileage.

@@ -50,9 +50,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPicker;
 import okhttp3.Call;
@@ -238,7 +241,7 @@
         et_check_car_item_details_next_maintenance_mileage.setText(text("NextMaintainMileage"));
         String nextTime = text("NextMaintainTime");
         // Keeps the first 10 characters, the same length as the yyyy-MM-dd text the date picker
-        // writes.
+        // writes and reads back as its starting date.
         tv_check_car_item_details_next_maintenance_time.setText(nextTime.length() > 10 ? nextTime.substring(0, 10) : nextTime);
         sb_check_car_item_details_maintenance_remind.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -305,6 +308,25 @@
         ll_check_car_item_details_next_maintenance_mileage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The next maintenance time shown on screen as a Calendar; today when the text is empty or not
+     * in the yyyy-MM-dd form the date picker writes.
+     */
+    private Calendar chosenNextMaintainTime() {
+        Calendar calendar = Calendar.getInstance();
+        String time = tv_check_car_item_details_next_maintenance_time.getText().toString().trim();
+        if (!time.equals("")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
     @OnClick({R.id.ll_check_car_item_details_skip, R.id.ll_check_car_item_details_complete,
             R.id.iv_check_car_item_details_detection_advice, R.id.ll_check_car_item_details_next_maintenance_time})
     public void onViewClicked(View view) {
@@ -328,15 +350,24 @@
                 et_check_car_item_details_detection_advice.setText(advice());
                 break;
             case R.id.ll_check_car_item_details_next_maintenance_time:
-                // The picker opens on today's date.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the date already shown, or on today's date when there is
+                // none or it cannot be read.
+                Calendar calendar = chosenNextMaintainTime();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // DatePicker months start at 0, so month 0 is written as "01".
                         tv_check_car_item_details_next_maintenance_time.setText(String.format("%d-%02d-%02d", year, month + 1, day));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // 清除 empties the time, so a reminder can rest on the mileage alone.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        tv_check_car_item_details_next_maintenance_time.setText("");
+                    }
+                });
+                datePickerDialog.show();
                 break;
         }
     }
